The app remembers how far each video has been played, but only for someone who already knows the video's id. Nothing records when a position was saved, so a "continue watching" row cannot be filled from what is on the device. We want to ask for the videos that are started but not finished, most recently watched first and capped at a given number, with id, position, duration, offline state and last watched time. Positions already saved on users' devices must still count, after the dated ones. Clearing a video's position must take it off the list.

The positions store is written per asset. For an id such as "42", setVodPosition puts an int under "42_position", an int under "42_duration" and a boolean under "42_offline", all in one edit and one commit. That is enough to resume a video somebody has already picked. It is not enough to tell a screen which videos are worth resuming, because nothing in those three entries says when the viewer last watched.

The missing fact is therefore the time of the save. Ordering by anything already stored would be a guess: progress says how far a viewer got, not how recently. So the first thing I need is a fourth entry per asset, a long holding the wall clock in milliseconds, under the same id with its own suffix, "_updated_at". It is purely additive. The three existing keys keep their names, types and values, so whatever reads them today finds the same data.

The time belongs in setVodPosition itself, in the same edit as the rest. If it were written separately, a process killed between two commits could leave a fresh position with an old time, and the order would quietly be wrong. It also means no caller passes anything new: the signature stays, and a save for an empty id still returns before anything is written. The comment there speaks of three entries, so it has to speak of four.

An alternative the class suggests is an ordered list of ids kept as JSON in the main preferences, since saveStringList and readStringList exist for string lists. I decide against it. It would be a second record of the same fact in another file, and it would have to be rewritten on every position save, which a player probably does repeatedly during playback. The two could also drift apart. Deriving the list from the position entries means there is only one truth.

Deriving it means enumerating the store. I take one getAll snapshot, look at the keys ending in "_position" and cut that suffix off to get the id. This is unambiguous even for awkward ids: an asset called "x_position" is stored as "x_position_position", and removing one suffix gives the right id back. Its duration key ends in "_duration", so it is never mistaken for a position. Everything else about the asset is looked up in the same snapshot, so one entry cannot mix values from two different saves.

Reading from the map means the values arrive as plain objects, so I check their types rather than cast blindly. A position or duration that is missing or is not an Integer makes the asset unusable for this list, and it is skipped. A missing offline flag counts as not offline. A missing time becomes 0, which is how a position saved before this feature shows itself. One strange entry therefore costs one row and never the whole list.

Next is what "unfinished" means. Position and duration must both be positive, otherwise there is nothing to resume or no way to judge how far along it is. I test that explicitly instead of relying on a percentage of zero, because a video ten seconds into a long film also rounds down to zero percent and does belong in the list. At the other end, viewers rarely sit through the credits, so demanding the full duration would keep finished films around for ever. I put the line at 95 percent: a video at or past it counts as watched. The exact figure is a judgement, so it is a named constant.

Take three assets as an example. "42" is saved at 450 of 1800 when the clock reads 1000, "7" is saved at 1750 of 1800 when it reads 2000, and "9" was saved at 60 of 1200 by the app as it is today. Under the present lines the store holds position, duration and offline flag for each, and nothing distinguishes the order in which they were watched. A screen would need to know all three ids already.

Under the new lines "42" also carries 1000 and "7" carries 2000, while "9" has no time. Asking for ten entries gives "42" and then "9". "7" stands at about 97 percent and is left out although it is the most recent. "9" reads as time 0 and goes to the end. Asking for one entry gives only "42". If "9" is then played and saved again, it gets a real time and moves to the front, so older entries sort themselves out as they are used.

Several undated entries all compare equal on time, and the map returned by getAll promises no order. Left like that, the tail of the list could shuffle between two calls, and with a cap it could even contain different videos. So ties fall back to comparing the ids, which is arbitrary but stable. I write the time comparison out by hand rather than use Long.compare, since that method only arrived on Android with API level 19 and I do not know from here what the lowest supported level is.

Clearing needs attention too. clearVodPosition removes position and duration and deliberately leaves the offline flag. With the position gone the asset can no longer appear in the list, because the list starts from position keys. The time would still be left behind as an orphan, though, so it goes in the same edit. The offline flag keeps its present behaviour, and the comment on that method needs to mention the time as well as the two numbers.

For the result I prefer a small value class over the int pairs used for a single position. A row needs the id, both numbers, the offline state and the time, and those are four different types. It sits beside StringArrayPage as another nested public class, with final fields because it is a snapshot and changing it would change nothing in storage. The offline state lets a screen mark or filter such videos; a caller that filters afterwards should ask for a larger number, since the cap applies first. A cap of zero or less gives an empty list, never null.

Two limits are worth accepting openly. The time is the device's wall clock, so a user who sets it back will see newer videos sorted below older ones until they are played again; a monotonic clock would not survive a reboot and would be worse. The cost is a copy of the store plus a sort on each request, which is fine for opening a screen but not something to call on every progress tick.

A test should pin down the order of two dated saves, the cut at exactly 95 percent (1710 of 1800 is out, 1709 is in), and an asset with no stored time appearing last. It should also cover two undated assets coming back in id order, the cap including zero, and an asset vanishing after clearVodPosition while its offline flag remains. Finally, it should save an asset whose own id ends in "_position" and expect that id back unharmed, since the suffix handling is the part most easily broken later.

@@ -19,6 +19,8 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +52,8 @@
     }
 
 	/**
-	 * POSITION, DURATION and OFFLINE are appended to an asset id in the positions file, so id "42"
-	 * gives "42_position", "42_duration" and "42_offline".
+	 * POSITION, DURATION, OFFLINE and UPDATED_AT are appended to an asset id in the positions file,
+	 * so id "42" gives "42_position", "42_duration", "42_offline" and "42_updated_at".
 	 */
 	private static final String SWITCHER_DEEP = "switcher_deep",
 								SWITCHER_PATH = "switcher_path_",
@@ -63,6 +65,7 @@
 								POSITION = "_position",
 								DURATION = "_duration",
 								OFFLINE = "_offline",
+								UPDATED_AT = "_updated_at",
 								TT_TRACK_DEFAULT_LANGUAGE = "tt_track_default_language",
 								AUDIO_TRACK_DEFAULT_LANGUAGE = "audio_track_default_language";
 	
@@ -220,12 +223,13 @@
 		if(TextUtils.isEmpty(id))
 			return;
 
-		// All three entries go into one edit and one commit, so the offline flag is always written
-		// together with the position and duration.
+		// All four entries go into one edit and one commit, so the offline flag and the watch time
+		// are always written together with the position and duration.
 		final Editor editor = getSharedPrefsVodPos().edit();
 		editor.putInt(id + POSITION, position);
 		editor.putInt(id + DURATION, duration);
 		editor.putBoolean(id + OFFLINE, isOfflinePlayback);
+		editor.putLong(id + UPDATED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -385,14 +389,15 @@
     }
 
 	/**
-	 * Position and duration are removed but the offline flag stays, so hasOfflinePlaybackPosition
-	 * and hasOnlinePlaybackPosition still answer from it.
+	 * Position, duration and watch time are removed but the offline flag stays, so
+	 * hasOfflinePlaybackPosition and hasOnlinePlaybackPosition still answer from it.
 	 */
 	public static void clearVodPosition(String id) {
 		final SharedPreferences prefs = getSharedPrefsVodPos();
 		prefs.edit()
 		.remove(id + POSITION)
 		.remove(id + DURATION)
+		.remove(id + UPDATED_AT)
 		.commit();
 	}
 
@@ -415,6 +420,69 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/** A video played to this percentage or further counts as watched to the end. */
+	private static final int WATCHED_PERCENTS = 95;
+
+	/** Latest watch time first; equal times are ordered by id to keep the result stable. */
+	private static final Comparator<WatchedVod> RECENT_FIRST = new Comparator<WatchedVod>() {
+		@Override
+		public int compare(WatchedVod lhs, WatchedVod rhs) {
+			if (lhs.updatedAt != rhs.updatedAt) {
+				return lhs.updatedAt > rhs.updatedAt ? -1 : 1;
+			}
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
+
+	/**
+	 * Returns at most limit started but unfinished videos, the most recently watched first.
+	 * Positions stored without a watch time come last. The list is empty, never null, when
+	 * nothing matches or limit is not positive.
+	 */
+	public static List<WatchedVod> getUnfinishedVods(int limit) {
+		final List<WatchedVod> vods = new ArrayList<WatchedVod>();
+		if (limit <= 0) {
+			return vods;
+		}
+
+		// All values are taken from one snapshot, so an entry never mixes two saves.
+		final Map<String, ?> all = getSharedPrefsVodPos().getAll();
+		for (String key : all.keySet()) {
+			if (!key.endsWith(POSITION)) {
+				continue;
+			}
+			final String id = key.substring(0, key.length() - POSITION.length());
+			final WatchedVod vod = readWatchedVod(all, id);
+			if (vod != null && isUnfinished(vod)) {
+				vods.add(vod);
+			}
+		}
+
+		Collections.sort(vods, RECENT_FIRST);
+		return vods.size() > limit ? new ArrayList<WatchedVod>(vods.subList(0, limit)) : vods;
+	}
+
+	private static WatchedVod readWatchedVod(Map<String, ?> all, String id) {
+		final Object position = all.get(id + POSITION);
+		final Object duration = all.get(id + DURATION);
+		if (!(position instanceof Integer) || !(duration instanceof Integer)) {
+			return null;
+		}
+
+		final Object updatedAt = all.get(id + UPDATED_AT);
+		return new WatchedVod(id, (Integer) position, (Integer) duration,
+				Boolean.TRUE.equals(all.get(id + OFFLINE)),
+				updatedAt instanceof Long ? (Long) updatedAt : 0L);
+	}
+
+	private static boolean isUnfinished(WatchedVod vod) {
+		// Checked apart from the percentage, which is also 0 for a video that has just been started.
+		if (vod.position <= 0 || vod.duration <= 0) {
+			return false;
+		}
+		return getPercentsPosition(new int[] {vod.position, vod.duration}) < WATCHED_PERCENTS;
 	}
 
 	/** Get integer from preferences */
@@ -584,6 +652,26 @@
         public List<String> items;
     }
 
+    /**
+     * Snapshot of one stored playback position. updatedAt is in milliseconds since the epoch, or 0
+     * when the position was stored without a watch time.
+     */
+    public static final class WatchedVod {
+        public final String id;
+        public final int position;
+        public final int duration;
+        public final boolean isOffline;
+        public final long updatedAt;
+
+        WatchedVod(String id, int position, int duration, boolean isOffline, long updatedAt) {
+            this.id = id;
+            this.position = position;
+            this.duration = duration;
+            this.isOffline = isOffline;
+            this.updatedAt = updatedAt;
+        }
+    }
+
     public static void clearAll(){
         // Clears only the main store; the positions file is untouched.
         getSharedPrefs().edit().clear().commit();
